`createNewCustomer` and `postCustomerUpdate` can both send to the update endpoint, but they disagree on what an unset customer type is. The create form treats a `customer_type` of -1 as "no type chosen" and leaves the key out. A partial update checks only for null, so a -1 is sent as if it were a real type.

Rework how the two customer request maps are built so that one shared rule decides which fields are left out. A partial update carrying -1 must no longer send `customer_type`. All other field values should be sent as they are today.

Two functions here build a string-keyed map from a param object and hand it to `createRequestBody`. `createNewCustomer` puts its fields in one after another, with a single condition around `customer_type`. `postCustomerUpdate` wraps every field in its own null check. Both can end in a call to the service's `postCustomerUpdate`, so the same endpoint receives maps that were built under two different ideas of what "not set" means.

The difference shows in `customer_type`. In `createNewCustomer` the condition is `param.customer_type != -1`, and the comment above it says that -1 marks an unset type. In `postCustomerUpdate` the condition is `paramEntity.customer_type != null`, and nothing there looks at -1. A caller that copies a form's unset marker into a `CustomerUpdateParam` therefore sends -1 to the server as though the user had picked it.

Take a `CustomerUpdateParam` with `customer_id` and `description` set, `customer_type` equal to -1 and everything else null. Under the present lines the map gets three keys: `customer_type` with the value -1, `description` and `customer_id`. The wanted result is two keys, `description` and `customer_id`, which matches the KDoc's promise that a partial update sends only what the caller set.

The smallest fix is to extend that one condition in `postCustomerUpdate` to exclude -1 as well. It would work, but it would leave the marker written as a bare number in two functions, and the rule would still live in two places that can drift apart again. The cause is that each function decides for itself what to leave out, so I prefer to move that decision into one private function, `customerFields`, and let both callers only name their fields.

`customerFields` takes key and value pairs, with the value typed as `Any?`, and returns a `HashMap<String, Any>`. It skips a pair whose value is null, and it skips `customer_type` when the value equals `UNSET_CUSTOMER_TYPE`. Returning the same map type that both functions build today means that `createRequestBody(paramMap)` can stay as it is at its call sites. The marker becomes a private constant in the class, so its meaning is stated once, next to its value.

I also consider merging the two field lists into a single function with one parameter per field. That would write each key only once, but the lists are not equal: the create map has `community_name` and `room_number`, and the partial update map does not. I do not want a partial update to start sending those two keys, nor do I want a long parameter list that merely repeats the param classes. Two explicit lists with one shared filter keep that difference easy to read.

The marker check has to be tied to the key. If `customerFields` dropped every -1, then a `customer_status` or `customer_budget` that happened to hold -1 would vanish from the request, although both functions send it today. So the comparison applies only when the key is `customer_type`, and a comment in the function says that a -1 in any other field is sent. Values such as 0 and 2 for `customer_type` still go out, as they do under the present condition.

For `createNewCustomer` the null check should change nothing among the ordinary fields. They are put into a `HashMap<String, Any>` directly today, so they are probably all declared non-null in `CustomerCreateParam`. With `customer_type` -1 and a null `customer_id`, the map has ten keys before and after. With `customer_type` 2 and a null `customer_id`, it has eleven keys before and after, including the type.

The `customer_id` handling becomes simpler on the way. At present `createNewCustomer` assigns `paramMap["customer_id"]` inside the branch for an existing customer. Since `customerFields` leaves out nulls, the id can be listed with the other fields: a new customer has a null id and gets no such key, while an existing customer has one and does. The `if (param.customer_id != null)` check stays, because it still chooses the endpoint. The comment inside the branch would be false afterwards, so its point moves up to the field list.

The comparison with the constant works on an `Any?` value, so it depends on the boxed type. In `createNewCustomer` the type is compared with the literal -1 today, which fits an `Int`. `CustomerUpdateParam.customer_type` is probably a nullable `Int`, and then the boxed value equals the constant as expected. That declaration is worth checking, because a string "-1" would not match and would still be sent.

One case deserves a thought: an update whose only field besides `customer_id` is a `customer_type` of -1. It now produces a map with just `customer_id`, and the request is still sent. I leave it that way, because a param with only `customer_id` set already does exactly this today, and refusing to send would be a new behaviour that nobody asks for. It also means that -1 cannot be used to clear a stored type through this call, which agrees with what the create form already says about the marker.

Nothing changes for callers at compile time. `AddCustomerPresenter` uses `AddCustomerModel` as its model type, and both public functions keep their parameters and return types, while the new function and constant are private. The pairs are also listed in the order in which the fields are put today, although a `HashMap` promises no iteration order anyway. The file header says that the two functions build different maps. That is still true of their field lists, but it should now add that they share the rule for unset values, and the KDoc of `postCustomerUpdate` should mention -1 beside null.

A test should capture the map handed to `createRequestBody`, or the body sent to the service, and pin four things. A partial update with `customer_type` -1 sends no such key, while one with 0 or 2 does. A partial update with -1 in `customer_status` still sends it, assuming that field is numeric. A create with a null `customer_id` has no `customer_id` key. A create with an existing id carries `customer_id` together with `community_name` and `room_number`.

@@ -4,7 +4,8 @@
  * first copy the param object's fields into a string-keyed map and convert it with
  * createRequestBody. Every returned Observable subscribes on the IO scheduler and delivers on the
  * Android main thread, so presenters can touch views in their callbacks. createNewCustomer and
- * postCustomerUpdate can reach the same update endpoint but build different maps.
+ * postCustomerUpdate can reach the same update endpoint but build different maps. Their field lists
+ * differ, while customerFields decides for both which values count as unset and are left out.
  */
 package org.obrovo.msapp.modules.customer.add
 
@@ -20,6 +21,11 @@
 import org.obrovo.msapp.http.entity.CustomerUpdateParam
 
 class AddCustomerModel : BaseModel(), AddCustomerContact.IAddCustomerModel{
+    private companion object {
+        // Marks a customer_type that has not been chosen, so it is left out of requests.
+        const val UNSET_CUSTOMER_TYPE = -1
+    }
+
     /**
      * Returns the raw Boolean response, and reading its meaning is left to the caller.
      */
@@ -30,31 +36,25 @@
     }
 
     override fun createNewCustomer(param: CustomerCreateParam): Observable<BaseResponse<Any>> {
-        // Every field except customer_type goes into the map unconditionally, so the request
-        // carries the full set of fields.
-        val paramMap = HashMap<String, Any>().apply {
-            put("customer_name", param.customer_name)
-            put("community_name", param.community_name)
-            put("customer_address", param.customer_address)
-            put("customer_phone", param.customer_phone)
-            put("customer_status", param.customer_status)
-            put("customer_source", param.customer_source)
-            put("room_number", param.room_number)
-            put("customer_budget", param.customer_budget)
-            // -1 marks an unset type. For example, customer_type -1 leaves the key out of the
-            // request entirely, while any other value such as 0 or 2 is sent.
-            if (param.customer_type != -1) {
-                put("customer_type", param.customer_type)
-            }
-            put("description", param.description)
-            put("follower_id", param.follower_id)
-        }
+        // The request carries the full set of fields except an unset customer_type. customer_id is
+        // null for a new customer, so only the update endpoint ever gets that key.
+        val paramMap = customerFields(
+            "customer_name" to param.customer_name,
+            "community_name" to param.community_name,
+            "customer_address" to param.customer_address,
+            "customer_phone" to param.customer_phone,
+            "customer_status" to param.customer_status,
+            "customer_source" to param.customer_source,
+            "room_number" to param.room_number,
+            "customer_budget" to param.customer_budget,
+            "customer_type" to param.customer_type,
+            "description" to param.description,
+            "follower_id" to param.follower_id,
+            "customer_id" to param.customer_id
+        )
 
         // An existing customer id means the customer is updated instead of created
         if (param.customer_id != null) {
-            // The id is added only here, so the update endpoint gets the full create map plus
-            // customer_id, and a new customer's body never contains it.
-            paramMap["customer_id"] = param.customer_id
             return iRepositoryManager.obtainRetrofitService(RequestService::class.java)
                 .postCustomerUpdate(createRequestBody(paramMap))
                 .subscribeOn(Schedulers.io())
@@ -97,32 +97,23 @@
     }
 
     /**
-     * Sends a partial update in which only non-null fields of the param go into the map. For
-     * example, a param with just customer_id and description set sends exactly those two keys.
+     * Sends a partial update in which only the set fields of the param go into the map. Null counts
+     * as not set, and so does a customer_type of -1. For example, a param with just customer_id and
+     * description set sends exactly those two keys.
      */
     override fun postCustomerUpdate(paramEntity: CustomerUpdateParam): Observable<BaseResponse<Any>> {
-        val paramMap = HashMap<String, Any>().apply {
-            if (paramEntity.customer_name != null)
-                put("customer_name", paramEntity.customer_name)
-            if (paramEntity.customer_address != null)
-                put("customer_address", paramEntity.customer_address)
-            if (paramEntity.customer_phone != null)
-                put("customer_phone", paramEntity.customer_phone)
-            if (paramEntity.customer_status != null)
-                put("customer_status", paramEntity.customer_status)
-            if (paramEntity.customer_source != null)
-                put("customer_source", paramEntity.customer_source)
-            if (paramEntity.customer_budget != null)
-                put("customer_budget", paramEntity.customer_budget)
-            if (paramEntity.customer_type != null)
-                put("customer_type", paramEntity.customer_type)
-            if (paramEntity.description != null)
-                put("description", paramEntity.description)
-            if (paramEntity.follower_id != null)
-                put("follower_id", paramEntity.follower_id)
-            if (paramEntity.customer_id != null)
-                put("customer_id", paramEntity.customer_id)
-        }
+        val paramMap = customerFields(
+            "customer_name" to paramEntity.customer_name,
+            "customer_address" to paramEntity.customer_address,
+            "customer_phone" to paramEntity.customer_phone,
+            "customer_status" to paramEntity.customer_status,
+            "customer_source" to paramEntity.customer_source,
+            "customer_budget" to paramEntity.customer_budget,
+            "customer_type" to paramEntity.customer_type,
+            "description" to paramEntity.description,
+            "follower_id" to paramEntity.follower_id,
+            "customer_id" to paramEntity.customer_id
+        )
         // This is the same postCustomerUpdate endpoint as the update branch of createNewCustomer,
         // which sends every field except possibly customer_type.
         return iRepositoryManager.obtainRetrofitService(RequestService::class.java)
@@ -130,4 +121,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Builds the map for a customer request and leaves out every field that is not set. A null
+     * value is not set, and neither is a customer_type of UNSET_CUSTOMER_TYPE.
+     */
+    private fun customerFields(vararg fields: Pair<String, Any?>): HashMap<String, Any> {
+        val paramMap = HashMap<String, Any>()
+        for ((key, value) in fields) {
+            // Only customer_type has an unset marker. A -1 in any other field is sent.
+            val isUnsetType = key == "customer_type" && value == UNSET_CUSTOMER_TYPE
+            if (value != null && !isUnsetType) {
+                paramMap[key] = value
+            }
+        }
+        return paramMap
+    }
 }
